SortControl keeps the sorted model and the header's sort arrow in step in two places: the initial sort in install and the popup-menu handler. Each repeats the same sort-then-update-renderer pair by hand. Those two steps should be defined once, so the data and the arrow cannot drift apart.

Today install calls m_SortModel.sort(0, true) and then m_Renderer.setSortColumn(0, true). A comment explains that the renderer is told the same thing so the arrow matches the data. actionPerformed does the same pair with m_SortColumn and the chosen direction, then repaints the table header. The rule is "whenever the model is sorted, the renderer must be told the same column and direction". Because it is written out twice, a later change to one site, such as a different column mapping or an extra renderer call, could easily miss the other.

I will pull the two calls into one private method that takes the model column and the ascending flag. It calls sort on m_SortModel first and then setSortColumn on m_Renderer, the same order both sites use now. Both install and actionPerformed will call it. I considered moving the header repaint into the shared method too, but install has never repainted. Keeping the repaint in actionPerformed leaves install's behaviour exactly as it is. The helper stays private, so no public name changes and every caller's install/setSortableModel/getRenderer sequence works as before.

Order matters in install. m_Renderer is created before the default sort runs, and that stays true, so the helper sees a non-null renderer there. In actionPerformed the menu can only be shown after install has set m_Table and m_Renderer, which is also unchanged. m_SortColumn is still not touched by install, so its -1 start value and its later assignment in mouseReleased are unaffected. setSortableModel must still be called before install, exactly as now.

As an example, installing on a table still calls sort(0, true) and then setSortColumn(0, true), with no repaint. Choosing "Sort Descending" after right-clicking the header of model column 2 still calls sort(2, false), then setSortColumn(2, false), then repaints the header. A test should pin exactly these call sequences for both paths, including that the model is sorted before the renderer is updated.

@@ -93,11 +93,9 @@
             // Create the header renderer
             m_Renderer = new SortHeaderRenderer();
 
-            // Default sort action and renderer status
-            m_SortModel.sort(0, true);
-            // The initial sort is model column 0 ascending, and the renderer is told the same so
-            // the arrow matches the data.
-            m_Renderer.setSortColumn(0, true);
+            // Default sort action and renderer status: model column 0 ascending, applied through
+            // the same path as the menu so the arrow matches the data.
+            applySort(0, true);
 
             // Set the header renderer
             Enumeration columns = table.getColumnModel().getColumns();
@@ -164,15 +162,24 @@
         // sort.
         boolean ascend = (obj == m_AscendMenu);
 
-        // Sort the model
-        m_SortModel.sort(m_SortColumn, ascend);
-
-        // Tell the header where to draw the sort arrow
-        m_Renderer.setSortColumn(m_SortColumn, ascend);
+        // Sort the model and tell the header where to draw the sort arrow
+        applySort(m_SortColumn, ascend);
 
         // Force the header to repaint so as to show the new
         // position of the sort arrow
         m_Table.getTableHeader().repaint();
+    }
+
+    /**
+    *   Sort the model on the given model column and tell the header renderer
+    *   the same column and direction, so the data and the arrow never disagree.
+    *   @param column Model index of the column to sort on.
+    *   @param ascend True for an ascending sort, false for descending.
+    */
+    private void applySort(int column, boolean ascend)
+    {
+        m_SortModel.sort(column, ascend);
+        m_Renderer.setSortColumn(column, ascend);
     }
 
     /**
